The rule that English and Portuguese become bare language locales is written out twice in the locale helpers, once for exact language codes and once for tag prefixes, so a change to one copy can easily miss the other. Building the source locale and capitalizing text also carry separate branches for cases that yield the same kind of result. Please simplify this so the collapsing rule stands in one place and the needless branches are gone. Every tag, book locale and text must give an equal result to today's, including the exact versus prefix matching.

The rule for collapsing locales exists in two copies. normalize reads the language of a Locale and compares it with "en" and "pt", returning Locale.ENGLISH, a new Locale("pt") or the locale it was given. localeFromTag walks the same ladder with the same two codes and the same two results, but asks whether the tag starts with the code. If someone decides that a third language should lose its region, both ladders need the same new rung, and nothing in the code ties them together.

The only real differences between the copies are how a code is matched and what comes back when nothing matches. That suggests one private helper, collapse, which takes the fallback locale and a Predicate<String> that says whether a code applies. normalize passes its locale with locale.getLanguage()::equals, and localeFromTag passes new Locale(tag) with tag::startsWith. The codes, their order and their results then stand once, while each caller still states its own way of matching. This needs one import, java.util.function.Predicate.

The tempting shortcut is to let localeFromTag build a Locale and hand it to normalize. That would change results, because exact and prefix matching disagree. The tag "enm" gives Locale.ENGLISH from localeFromTag today, since it starts with "en", whereas normalize leaves a locale whose language is "enm" alone. With a regional tag it goes wrong as well: new Locale("pt-BR") holds the whole tag as its language, so an equality test against "pt" fails and the region would no longer be dropped. Keeping the match as a parameter avoids both. TranslateController and TranslateAddTmCall both feed tags through localeFromTag, so I don't want its answers to move as a side effect of tidying.

localeOf has a smaller version of the same awkwardness: it finds the hyphen, then picks between a one-argument and a two-argument Locale constructor. A Locale with an empty country equals one built from the language alone, so a single constructor call covers both cases. Splitting on "-" with a limit of 2 cuts at the first hyphen only, just as indexOf with the two substring calls does. The limit also keeps a trailing empty part, so a value like "pt-" still yields "pt" and an empty country. The comment there says that only the language is set when there is no hyphen, so I reword it to describe the empty country.

Take a stored preference of "de-AT". Today idx is 2, the two-argument constructor gets "de" and "AT", and normalize returns that locale because its language is neither code. With the split, parts holds "de" and "AT", the same constructor arguments result, and collapse falls through to the same locale. For plain "de", idx is -1 today and new Locale("de") is built; afterwards parts has one element and new Locale("de", "") is built, which is equal to it.

capitalize has a nested branch for text of length one, returning the uppercased character through Character.toString. The general branch already handles that: for "a", substring(1) is the empty string, so Character.toUpperCase(c) + text.substring(1) gives "A", exactly what the special branch gives. For "chapter" both forms give "Chapter". Once the special case goes, the else around it serves no purpose either, because the guard before it returns. I leave that guard as it stands, since this is not the place to argue about which characters count as lowercase letters.

One detail shifts inside localeFromTag: new Locale(tag) is now built before matching, even when the tag turns out to be English or Portuguese. The constructor does not validate its argument, so an odd tag does not start failing, and the cost is one small object. A null tag throws a NullPointerException both before and after.

Tests should pin the places where the two matching rules could blur: localeFromTag with "en-US", "pt-BR", "enm" and "de-AT", and translationLocale for a book whose locale is Brazilian Portuguese. For localeOf, values with no hyphen, one hyphen, two hyphens and a trailing hyphen cover the split. For capitalize, "a", "chapter", "Chapter" and "1st" cover the single letter, the ordinary case and the two unchanged ones.

@@ -11,18 +11,16 @@
 import com.zensario.book.domain.Book;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public final class LocaleUtils {
 
     public static Locale localeOf(Book book) {
         String language = originalLanguagePref(book).getValue();
         // A tag such as pt-BR splits at the first hyphen into language and country; without a
-        // hyphen only the language is set.
-        int idx = language.indexOf("-");
-        return normalize(idx == -1
-                ? new Locale(language)
-                : new Locale(language.substring(0, idx), language.substring(idx + 1))
-        );
+        // hyphen the country is empty, which equals a locale with only the language set.
+        String[] parts = language.split("-", 2);
+        return normalize(new Locale(parts[0], parts.length == 1 ? "" : parts[1]));
 
     }
 
@@ -31,10 +29,15 @@
     }
 
     private static Locale normalize(Locale locale) {
-        String language = locale.getLanguage();
-        return "en".equals(language)
+        return collapse(locale, locale.getLanguage()::equals);
+    }
+
+    // The one place that lists the languages reduced to a bare locale. The caller decides how a
+    // language code is matched; when no code matches, the given locale is returned as it is.
+    private static Locale collapse(Locale locale, Predicate<String> matches) {
+        return matches.test("en")
                 ? Locale.ENGLISH
-                : "pt".equals(language)
+                : matches.test("pt")
                     ? new Locale("pt")
                     : locale;
     }
@@ -42,11 +45,7 @@
     public static Locale localeFromTag(String tag) {
         // Matching is by prefix, so any tag starting with en or pt maps to the bare language,
         // while any other tag becomes the language part whole.
-        return tag.startsWith("en")
-                ? Locale.ENGLISH
-                : tag.startsWith("pt")
-                    ? new Locale("pt")
-                    : new Locale(tag);
+        return collapse(new Locale(tag), tag::startsWith);
     }
 
     public static UserPreference originalLanguagePref(Book book) {
@@ -67,13 +66,8 @@
         // only a leading lowercase letter is uppercased.
         if (!Character.isAlphabetic(c) || !Character.isLowerCase(c)) {
             return text;
-        } else {
-            if (text.length() == 1) {
-                return Character.toString(Character.toUpperCase(c));
-            } else {
-                return Character.toUpperCase(c) + text.substring(1);
-            }
         }
+        return Character.toUpperCase(c) + text.substring(1);
     }
 
 }
